Tapping several action rows in the year sections list, or double-tapping one, while a deeplink is still resolving opens a screen for every tap. Only the most recent tap should count, and the earlier unfinished one should be abandoned, so that users don't end up with stacked screens.

Each tap on an action row subscribes to `resolveToIntentSingle` and puts the result into `disposables`. Nothing connects one tap with the next, so every subscription that succeeds calls `startActivity`. Resolution runs on the io scheduler and comes back through the main thread, which leaves a window in which the user can tap again. If they tap row A and then row B before A has resolved, two activities start, and because both resolutions run independently, A's may even start last and cover the one the user wanted. A double tap on A starts the same intent twice.

I want the latest tap to win. The presenter remembers the subscription of the last tap in `pendingDeeplink`, and the next tap first passes it to `disposables.remove`, which both disposes it and takes it out of the container. Ignoring taps while one is pending would also prevent stacking, but it would hold the user to a mistaken first tap when resolution is slow. Calling `disposables.clear()` on each tap is too broad, because that container is shared by the whole presenter. A `SerialDisposable` inside it would be disposed for good by `clear()`, and taps after a later reload would then do nothing.

With the new lines, tapping A and then B while A is pending starts only B's activity, and a double tap on A in that window starts one activity. If A has already delivered its intent, removing it is harmless and B opens as it does today, so two taps spaced that way still open two screens. An abandoned resolution no longer reaches `ErrorReporter::logException` through its subscriber, which is reasonable for a link the user has moved on from. Whether the resolver copes quietly with being cancelled midway still has to be checked, although `dispose()` can already cancel it in the same way.

`dispose()` also has to reset `pendingDeeplink` to null. Otherwise the presenter would keep a reference to the last subscription, whose callback captures the `Context`, after the container has let it go. The fragment's calls to the constructor, `loadItems()` and `dispose()` need no change. A test should use a resolver with controllable singles: tap two rows, complete both, and expect only the second intent to start. A second case should call `dispose()`, tap again and expect that tap to open its screen.

@@ -41,6 +41,11 @@
 		)
 	)
 	private val disposables = CompositeDisposable()
+	/**
+	 * Subscription of the most recent action row tap. The next tap cancels it if it is still
+	 * resolving, so quick taps open one screen instead of stacking several.
+	 */
+	private var pendingDeeplink: io.reactivex.disposables.Disposable? = null
 
 	init {
 		recyclerView?.let {
@@ -72,6 +77,8 @@
 							text,
 							item.icon,
 							{ context: Context ->
+								// remove also disposes, so only the latest tap starts an activity.
+								pendingDeeplink?.let { disposables.remove(it) }
 								disposables.add(
 									TrackerApplication
 										.getInstance()
@@ -83,6 +90,7 @@
 											{ context.startActivity(it) },
 											ErrorReporter::logException,
 										)
+										.also { pendingDeeplink = it }
 								)
 							},
 						)
@@ -118,5 +126,7 @@
 	 */
 	fun dispose() {
 		disposables.clear()
+		// The subscription's callback captures a Context, so do not hold on to it.
+		pendingDeeplink = null
 	}
 }
